The StringUtils checks are tested mostly on comfortable inputs, so several rules the test comments promise are never pinned at their edges. isInteger is said to require that the value fits an int, but it is only tried eleven digits past the limit. Nothing tries exactly Integer.MAX_VALUE or Integer.MIN_VALUE, or one step beyond either.

Weighted length is never tried on pure ASCII, pure Chinese or an empty string. Emoticon expansion is only tried on a single tag. The decode-once rule of unescapeHtml is only tried on &amp;lt;.

Add cases that hold each rule at its boundary, so that an off-by-one or first-match-only change in these helpers fails a test.

The Checks group runs StringUtils through one to eight examples per rule. Its comments state rules that are stronger than those examples show. The isInteger comment says the value must also fit an int, since Integer.MAX_VALUE is 2147483647, yet the only out-of-range input is "99999999999". That input is far past the limit.

A range check written as a strict comparison would still pass that test. So would one that parses into a long and compares with the wrong operator. Yet it would reject "2147483647", a legal int. The same goes for the negative end: "-2147483648" is a legal int whose magnitude does not fit a positive int. That is the classic place for a hand-rolled check to fail. I want both ends pinned, each with its neighbour one step outside: "2147483648" and "-2147483649" must fail.

I put these in a new test method rather than appending them to isIntegerAcceptsSignedIntsOnly. The existing comment about eleven digits stays true and in place. A failure then names the boundary directly instead of hiding among the general format cases.

For countWeightedLength, the only example mixes both kinds of character: "ab中" gives 1 + 1 + 2 = 4. A mix cannot tell whether each class is weighted on its own, and the empty string is never tried, only null. I add "abc", which should give 3, and "中文", which should give 4 because each character counts 2. I also add "", which should give 0 just as null does. These follow directly from the rule in the test name, that non-ASCII characters count twice. They assume nothing else about the implementation.

The emoticon test converts "hi[$p12$]" into "hi" followed by one img tag whose src is the decimal id of face_12. It then reads that back. It also checks that "[$p101$]" stays as written. A helper that replaces only the first match, which is an easy slip with some regex APIs, would pass all of that.

The new test builds the img string once from R.drawable.face_12, exactly as the existing test does. It expects "[$p12$] and [$p12$]" to become two copies of it around " and ", and that HTML to return to the same tag text. It also expects "[$p12$][$p101$]" to become the img followed by the untouched "[$p101$]". That shows an unknown number beside a known one neither breaks the known one nor is itself rewritten.

The unescape test already shows "&amp;lt;" becoming "&lt;" and staying so. That rules out decoding in a loop for that entity. A sequential implementation could still decode "&amp;" first and then see a fresh "&amp;" in "&amp;amp;", though this is probably not how it works today.

So I add a case where "&amp;amp; &amp;lt;" must come back as "&amp; &lt;". Each entity is decoded once and the results are not decoded again. Against today's stated behaviour, the input "&amp;lt;" gives "&lt;", and under the new case "&amp;amp;" gives "&amp;", the same rule applied to the ampersand itself.

I considered also sharpening the UserInfo group, for example asserting that userInfo stays null after a reply without a passcode. Whether the parser creates the session before it checks the passcode probably still has to be checked. An assertion resting on that guess could be wrong rather than merely strict, so I leave that group as it is.

All new assertions call only methods the file already calls, with the same argument types, and use the imports already present. No existing check is dropped or loosened, and no helper is touched. If any new case fails, that marks a real gap between a helper and the rule its test comment states.

@@ -40,6 +40,16 @@
 		}
 
 		@Test
+		public void isIntegerStopsExactlyAtTheIntRange() {
+			// The range check is inclusive at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE
+			// pass, and one step beyond either fails.
+			assertTrue(StringUtils.isInteger("2147483647"));
+			assertTrue(StringUtils.isInteger("-2147483648"));
+			assertFalse(StringUtils.isInteger("2147483648"));
+			assertFalse(StringUtils.isInteger("-2147483649"));
+		}
+
+		@Test
 		public void isEmailNeedsNameHostAndDomain() {
 			assertTrue(StringUtils.isEmail("li.lei@mail.example.com"));
 			assertFalse(StringUtils.isEmail("li.lei@localhost"));
@@ -61,6 +71,10 @@
 		public void countWeightedLengthCountsNonAsciiTwice() {
 			// a and b count 1 each and the Chinese character counts 2, so 1 + 1 + 2 = 4.
 			assertEquals(4, StringUtils.countWeightedLength("ab中"));
+			// Pure ASCII counts once per character, pure Chinese twice, and an empty string is 0.
+			assertEquals(3, StringUtils.countWeightedLength("abc"));
+			assertEquals(4, StringUtils.countWeightedLength("中文"));
+			assertEquals(0, StringUtils.countWeightedLength(""));
 			assertEquals(0, StringUtils.countWeightedLength(null));
 		}
 
@@ -95,6 +109,17 @@
 		}
 
 		@Test
+		public void emoticonTagsExpandEveryOccurrence() {
+			// Every tag in a message is converted, not just the first, and the HTML comes back as
+			// the same tags; an unknown tag beside a known one is still left as written.
+			String img = "<img src=\"" + R.drawable.face_12 + "\">";
+			String html = img + " and " + img;
+			assertEquals(html, StringUtils.expandEmoticonTags("[$p12$] and [$p12$]"));
+			assertEquals("[$p12$] and [$p12$]", StringUtils.emoticonImgToTags(html));
+			assertEquals(img + "[$p101$]", StringUtils.expandEmoticonTags("[$p12$][$p101$]"));
+		}
+
+		@Test
 		public void stripTagsRemovesMarkup() {
 			assertEquals("Li Lei", StringUtils.stripTags("<b>Li</b> <i>Lei</i>"));
 		}
@@ -104,6 +129,12 @@
 			// Each entity is decoded once: &amp;lt; becomes &lt; and stays so, while decimal and
 			// hex numeric references both decode.
 			assertEquals("<a> &lt; 中文", StringUtils.unescapeHtml("&lt;a&gt; &amp;lt; &#20013;&#x6587;"));
+		}
+
+		@Test
+		public void unescapeHtmlDecodesDoubleEscapedAmpersandOnce() {
+			// A doubly escaped ampersand comes back escaped once; the new &amp; is not decoded again.
+			assertEquals("&amp; &lt;", StringUtils.unescapeHtml("&amp;amp; &amp;lt;"));
 		}
 	}
 
